Frames whose checksum byte doesn't match are dropped silently. Neither the held-over frame path nor the header scan leaves any trace of them. Nothing tells a flaky or noisy CAN link apart from a quiet one. Add a running count of checksum rejections that callers can read and reset, for example to show link quality in a diagnostics screen. Frame parsing and forwarding stay exactly as they are.

Today handleCanData checks the minus-one checksum in two places. The first is for a frame held over from an earlier call, sitting at buffer[0]. The second is for a frame found during the header scan. When the checksum matches, the frame goes to CanBusState.baseModule.parseFrame. When it doesn't, the held-over path sets readPos to 2 and the scan path bumps readPos. Either way pendingLength is cleared and the frame is gone. Nothing records that it happened, so a caller cannot tell whether frames are missing because the bus is quiet or because bytes are being corrupted.

I'll add one counter, checksumErrorCount, plus a getter and a reset method. Both mismatch branches increment it and nothing else in those branches changes. The other fields are public, and callers can poke them. This one stays private, because a caller should only read it or zero it, never set it to an arbitrary value. I make it volatile. handleCanData probably runs on a single reader thread, while a diagnostics view would read the count from elsewhere. Only one thread increments, so ++ on a volatile is acceptable here. A reset that races with an increment can itself be lost, which is harmless for a diagnostic counter. I'm not adding a count of accepted frames. It isn't needed to judge corruption, and it would touch the success branches that call parseFrame.

The count is of rejected header candidates, not of distinct corrupted frames. After a scan-path mismatch, scanning resumes just past the rejected header. A stray AA 55 inside the discarded bytes can then be tried and rejected again. I'll say so in the field's comment rather than try to de-duplicate. The overflow branch, which drops everything when writePos + data.length exceeds 1024, is a different failure and is not counted here. pendingLength values and the readPos movement stay exactly as they are, so parsing behaviour does not change.

Take AA 55 03 10 20 30 62 arriving in one chunk. 03+10+20+30 is 0x63, and minus one is 0x62. It matches, parseFrame gets the XX byte, the payload and the checksum from index 2, and the counter stays at 0, today and after the change. Now take AA 55 03 10 20 30 61. Today the frame is silently skipped. With the change it is still skipped and checksumErrorCount becomes 1. Suppose the same bad frame arrives split so that the checksum byte comes in a later call. It is rejected in the held-over branch, readPos becomes 2 as before, and the counter also becomes 1.

A test should feed a good frame and check the count stays 0. It should feed a corrupted frame whole and check the count is 1. It should feed a corrupted frame split across two calls, so the held-over path is exercised, and check the count is 1. Finally it should check that resetChecksumErrorCount brings the value back to 0 without disturbing a partial frame held in the buffer.

@@ -35,6 +35,26 @@
      * at buffer[0].
      */
     public int pendingLength = 0;
+    /**
+     * Number of AA 55 headers whose checksum byte did not match, summed over both the held-over
+     * frame and the header scan. A stray AA 55 inside rejected bytes may be counted again.
+     */
+    private volatile int checksumErrorCount = 0;
+
+    /**
+     * Returns how many frame candidates were dropped for a checksum mismatch since creation or
+     * the last reset.
+     */
+    public int getChecksumErrorCount() {
+        return this.checksumErrorCount;
+    }
+
+    /**
+     * Zeroes the checksum mismatch count; buffered bytes and any partial frame are kept.
+     */
+    public void resetChecksumErrorCount() {
+        this.checksumErrorCount = 0;
+    }
 
     @Override
     public void handleCanData(byte[] data) {
@@ -72,6 +92,7 @@
                 CanBusState.baseModule.parseFrame(this.buffer, 2, (this.buffer[2] & 31) + 2);
                 this.readPos = this.pendingLength + 1;
             } else {
+                this.checksumErrorCount++;
                 this.readPos = 2;
             }
             this.pendingLength = 0;
@@ -109,6 +130,7 @@
                             // Lands on the checksum byte; the increment below moves past it.
                             this.readPos = this.pendingLength;
                         } else {
+                            this.checksumErrorCount++;
                             this.readPos++;
                         }
                         this.pendingLength = 0;
